The recorder test host can only make a view's surface appear. It cannot make the surface change size or go away, so no test can check how the live preview or the video players react when the window is hidden, the activity stops and comes back, or the layout gives the surface its real size. Those are the moments when players get released and rebuilt, and they are where leaks and dead previews come from. The host should be able to drive the rest of a surface's life the way the window system does.

Today the host has one surface helper, `surfaceCreated`. It takes the Robolectric fake holder from the view's shadow and calls `surfaceCreated(holder)` on a copy of every registered `SurfaceHolder.Callback`. Its comment says the surface appears "as the window system would make it". The window system does more than that, though. After creation it reports the surface's format and size through `surfaceChanged`. When the window is hidden or the activity stops, it calls `surfaceDestroyed`. On return it runs creation again. The host offers none of those steps, so tests end as soon as the surface exists.

That gap matters here. The code under test ties media players to surfaces. The tests read `PLAYERS` in creation order and check the first or last one's state and data source. The live preview test even waits for a second player to show up. The most fragile part of such code is usually what happens when the surface dies: the player has to stop drawing into a surface that no longer exists and be released or rebuilt when a new surface arrives. A test cannot reach that path without a way to destroy and recreate the surface.

I want the missing lifecycle calls on the host itself, beside `surfaceCreated` and in the same shape. The first is `surfaceChanged(view, width, height)`, which tells every callback the surface has taken a size. The second is `surfaceDestroyed(view)`, which tells every callback the surface is gone. The third is `surfaceRecreated(view)`, which destroys and then creates again, the sequence seen when the app goes to the background and returns. The last is only a composition of the other two. I still want it, because tests that reach for "background and back" should not each need to remember the order.

The fake holder lookup, `shadowOf(view).getFakeSurfaceHolder()`, would otherwise appear in three places. I move it into a small private `holder(view)` helper next to `get`, and `surfaceCreated` uses it too. Its behaviour does not change: the same holder, the same callbacks, the same `surfaceCreated(holder)` call, over a fresh copy of the callback collection. Every existing caller of `surfaceCreated` gets what it gets today.

Each new method keeps the practice of iterating over `new ArrayList<>(holder.getCallbacks())` rather than the live collection. This matters most for destruction. A fragment or activity reacting to `surfaceDestroyed` may well remove its own callback from the holder. Iterating the live collection while that happens would risk a concurrent modification failure in the helper rather than a real finding about the app.

`surfaceChanged` needs a pixel format as well as a size. Tests should not care about it, so I fix it in one constant, `SURFACE_FORMAT`, set to `PixelFormat.RGBA_8888`. That is an ordinary 32-bit format with an alpha channel, of the kind a surface view typically reports, and it means importing `android.graphics.PixelFormat`. Making the format a parameter would push a meaningless choice onto every test, and it can be added later if some test ever needs to vary it. I also deliberately do not make `surfaceCreated` follow up with `surfaceChanged` on its own, even though the window system would. Callers rely on exactly one creation call and check player state right after it. Adding a size report there could start or reconfigure players differently and change what those tests see.

Take an example. Today, in a live preview test, `surfaceCreated` on the preview surface leads to the first entry in `PLAYERS`, and there is no next step. With the new helpers, `surfaceDestroyed` on the same view calls each callback's `surfaceDestroyed(holder)`, and the test can assert that player is released. Then `surfaceCreated` runs again, and the app probably creates a fresh player, so `PLAYERS.size()` grows by one and the newest entry should reach the started state. `surfaceRecreated` does both in one line. `surfaceChanged(view, 1280, 720)` delivers format `PixelFormat.RGBA_8888`, width 1280 and height 720 to every callback, so a test can check that the preview accepts a resize without dropping its player.

Some edge cases need care. Destroying a surface that was never created still calls the callbacks, just as the fake holder would allow. That is left to the test to avoid, since the real system would not do it, and guarding against it in the host would hide misuse instead of exposing it. Calling `surfaceRecreated` on a view with no callbacks does nothing, the same as `surfaceCreated` does now.

A test built on this should pin down a few things. After `surfaceDestroyed`, the player tied to that surface is no longer playing. After recreation, a new player exists and plays. A size change alone does not create an extra player. I also update the class comment so it says the host drives the surfaces' lifecycle, not only their appearance.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,11 +20,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The host's part for the recorder tests: the stand-in recorder's switches, surfaces, media players. */
+/** The host's part for the recorder tests: the stand-in recorder's switches, the surfaces' lifecycle, media players. */
 final class RecorderHost {
 
 	/** The players the app created, in order. */
 	static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
+
+	/** The pixel format the surfaces report when their size changes. */
+	static final int SURFACE_FORMAT = PixelFormat.RGBA_8888;
 
 	private RecorderHost() {
 	}
@@ -62,10 +66,36 @@
 
 	/** The surface of the view appears, as the window system would make it. */
 	static void surfaceCreated(SurfaceView view) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/** The surface of the view takes the given size, as after layout or rotation. */
+	static void surfaceChanged(SurfaceView view, int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceChanged(holder, SURFACE_FORMAT, width, height);
+		}
+	}
+
+	/** The surface of the view goes away, as when the window is hidden or the activity stops. */
+	static void surfaceDestroyed(SurfaceView view) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(view);
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/** The surface goes away and comes back, as when the app goes to the background and returns. */
+	static void surfaceRecreated(SurfaceView view) {
+		surfaceDestroyed(view);
+		surfaceCreated(view);
+	}
+
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(SurfaceView view) {
+		return shadowOf(view).getFakeSurfaceHolder();
 	}
 
 	private static void get(String url) throws Exception {
